The material entry in the right menu is offered to everyone, but only students and teachers have a material screen behind it. A signed-in user of any other type taps it and nothing happens: no screen, no message. It looks broken. Such users should not see the entry at all. Students and teachers should keep it and reach the same screens as now, and users who are not signed in should keep it too, since it leads them to the login page. The menu should catch up when the user returns to it after signing in or out.

The material branch of onClick compares userTypeIndex with the ordinals of STUDENT and TEACHER and opens the matching fragment. There is no else, so any other type falls through to the break with no effect. The comment where the type is read says as much: it opens "nothing for any other type". The menu therefore advertises an action that it knows in advance it cannot perform.

Two ways out suggest themselves. One is to keep the entry and show a message for the types that have no screen. That needs a new text and still lets the user try something that can never work for that account. The other is to leave the entry out for those users. I prefer the second, because the answer is already known before the tap and hiding the item needs no new resources.

The rule about which type has which screen must then serve two purposes: deciding whether the item is shown, and deciding what a tap opens. If I wrote the comparison twice, a later material screen for a third type could be added to the click handling and forgotten in the visibility check. So I move the mapping into getMaterialFragmentName, which gives the class name of the screen or null when there is none. Both users of the rule ask that one method, and they cannot disagree.

Users who are offline need separate care. The file's header says that the material item checks that the user is online and otherwise shows a dialog leading to the login page. That path is useful, and before signing in the type may not mean much. updateMaterialItem therefore checks isOnline first and keeps the item visible for an offline user without looking at the type at all. Only an online user whose type maps to null loses the entry.

The timing matters as much as the rule. Setting the visibility only once, when the view is built, would leave a stale menu after a login, because MainActivity places this fragment in its menu frame and the fragment probably stays there while other screens come and go. onResume is already the moment where navigating is reset after such a trip, so it is the natural place to refresh the item. It also runs after the view is first created, so the initial state needs no extra call in createView; that method only has to keep a reference to the item.

The item must be set both ways, not merely hidden. Suppose a user of a third type signs out and a student then signs in: the same view has to come back. Using VISIBLE or GONE on every resume covers that. I choose GONE over INVISIBLE so that the menu leaves no empty row. Whether fragment_menu_right has a separate divider beside the item still has to be checked, since a divider of its own would remain.

One gap is left if the user's state changes while the fragment stays resumed, for instance through a login that completes in the background. The entry could then still be on screen for a type without a material screen. I keep a null check in the click branch for this: instead of passing null to openFragment, it calls updateMaterialItem, which hides the entry right there. Passing null on would be worse than today's silence, because openFragment would set navigating and launch an activity with no fragment name.

Reading the user type at the top of onClick no longer serves anything, since only the material branch used the value, so the read moves into the mapping method. The favourites entry and the others then open without consulting the type. I keep comparing ordinals as the present code does, and the two class names handed to openFragment are the same ones as before, so students and teachers notice no difference.

Take an online teacher: today the tap opens JobTeacherMaterialFragment, and under the new lines the item stays visible and the tap opens the same fragment. Take an online user whose type is neither STUDENT nor TEACHER: today the item is there, both comparisons are false and the tap does nothing; afterwards getMaterialFragmentName returns null, hasMaterial is false and the item is GONE once onResume has run. For an offline user of that same type, hasMaterial is true through the first half of the condition, so the item remains.

A test should pin the visibility after onResume for four cases: an online student, an online teacher, an online user of another type, and an offline user. It should also resume the same fragment instance twice with a different user in between, going from hidden to shown, because that is where a one-way change would slip through. Finally, a tap on a stale visible item for an unsupported type should launch nothing and leave the item hidden.

@@ -3,7 +3,9 @@
  * by CampusBaseActivity, passing the fragment class name and an empty argument Bundle as extras.
  * The archive and material items first check that the user is online, and otherwise show a dialog
  * leading to the login page. The navigating flag ignores further taps after one launch until
- * onResume clears it.
+ * onResume clears it. The material item is hidden while an online user has a type without a
+ * material screen; onResume refreshes this, so the menu follows a login or logout made on
+ * another screen.
  */
 package com.garmeza.android2.job;
 
@@ -29,6 +31,32 @@
 	 */
 	private static final int[] menuItemIds = { R.id.menu_item_shoucang, R.id.menu_item_dangan, R.id.menu_item_setting, R.id.menu_item_material };
 	private boolean navigating;
+	private View materialItem;
+
+	/**
+	 * Returns the class name of the material screen for the type of the given user, or null if
+	 * that type has no such screen.
+	 */
+	private String getMaterialFragmentName(User user) {
+		int userTypeIndex = user.getUserType().ordinal();
+		if (userTypeIndex == UserType.STUDENT.ordinal()) {
+			return JobStudentMaterialFragment.class.getCanonicalName();
+		}
+		if (userTypeIndex == UserType.TEACHER.ordinal()) {
+			return JobTeacherMaterialFragment.class.getCanonicalName();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the material item only to users it can lead somewhere. An offline user keeps it,
+	 * since tapping it then offers the login page.
+	 */
+	private void updateMaterialItem() {
+		final User user = User.getInstance();
+		boolean hasMaterial = !user.isOnline() || getMaterialFragmentName(user) != null;
+		materialItem.setVisibility(hasMaterial ? View.VISIBLE : View.GONE);
+	}
 
 	private void openFragment(String clzName) {
 		// A second tap before this fragment resumes is dropped, so a quick double tap starts only
@@ -49,6 +77,7 @@
 		for (final int id : menuItemIds) {
 			campusRootView.findViewById(id).setOnClickListener(this);
 		}
+		materialItem = campusRootView.findViewById(R.id.menu_item_material);
 		return campusRootView;
 	}
 	
@@ -57,9 +86,6 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		final User user = User.getInstance();
-		// Read before the switch for the material item, which opens the student screen for
-		// STUDENT, the teacher screen for TEACHER and nothing for any other type.
-		int userTypeIndex = user.getUserType().ordinal();
 		switch (id) {
 		case R.id.menu_item_shoucang:
 			openFragment(ShouCangListFragment.class.getCanonicalName());
@@ -84,10 +110,12 @@
 					LogOutDialogFragment.newInstance(getString(R.string.go_login_page), goLoginPagePrompt).show(getChildFragmentManager(), null);
 				break;
 			}
-			if (userTypeIndex == UserType.STUDENT.ordinal()) {
-				openFragment(JobStudentMaterialFragment.class.getCanonicalName());
-			} else if (userTypeIndex == UserType.TEACHER.ordinal()) {
-				openFragment(JobTeacherMaterialFragment.class.getCanonicalName());
+			String materialFragmentName = getMaterialFragmentName(user);
+			if (materialFragmentName != null) {
+				openFragment(materialFragmentName);
+			} else {
+				// The user changed since the last onResume, so the item should be gone by now.
+				updateMaterialItem();
 			}
 			break;
 		}
@@ -97,5 +125,7 @@
 	public void onResume() {
 		super.onResume();
 		navigating = false;
+		// The user may have logged in or out on the screen that was just left.
+		updateMaterialItem();
 	}
 }
